BaseDataViewModel carries more branching and repetition than its job needs. Its ViewModel store may or may not exist, so both handing it out and clearing it have to test for null, while the lifecycle registry is simply there from construction. create and destroy also each spell out the same steps to send a lifecycle event. Make the store as dependable as the registry and keep event sending in one place, so the ordering rules stand out. Public names, event order and clearing behaviour must stay. The one accepted difference: the public viewModelStoreHolder field is non-null from construction.

The class owns two things, a lifecycle registry and a ViewModel store, and treats them differently for no visible gain. The registry is built in a field initializer, and the comment beside it says why: it exists before anything in a subclass constructor runs. The store field starts out as null and is filled by getViewModelStore on first request. That single choice is the cause of most of the branching here.

Because the field can be null, getViewModelStore needs a test and an assignment before it can return, and clearStore needs a local copy and a second test before it can clear. Neither test expresses a rule about lifecycles or ViewModels. They only cope with a state the class itself creates, and a reader has to work out that "no store yet" and "an empty store" amount to the same thing for both methods.

The second repetition sits in create and destroy. Each copies lifecycleHolder into a local named holder, reaches through it to registry, and calls handleLifecycleEvent. Only the event differs. What matters in those two methods is the order: onInit before ON_CREATE, and ON_DESTROY before clearStore. The plumbing makes that order harder to see than it should be.

For the store I build it in the field initializer, as the registry already is. A ViewModelStore is a small, empty container when new, so deferring it saves next to nothing, and lifecycle owners of this sort are hardly created in bulk. getViewModelStore then only returns the field and clearStore only clears it. I could instead keep the lazy creation and have clearStore call getViewModelStore, which removes one of the two tests, but that would create a store merely to empty it and leave the other branch in place.

For the events I add one private method that takes the event and passes it to the registry. Simply inlining the local in both methods would also be shorter, but the path through lifecycleHolder would still be written twice. A private method adds nothing to what subclasses or callers can use. I keep lifecycleHolder and its type as they are, since both are reachable from outside and folding the registry straight into this class could break code elsewhere.

Take a fresh object on which clearStore is called before anyone asks for the store. Today ownStore is null, the condition fails and nothing happens. With the store built up front, clear runs on an empty store, and again there is nothing to clear. If getViewModelStore is called next, today it creates a store at that moment and returns it; afterwards it returns the one made at construction. In both cases the caller receives an empty, usable store, and a second call returns the same instance.

Now take a direct read of viewModelStoreHolder straight after construction. Today it gives null; afterwards it gives an empty ViewModelStore. This is the only difference a caller can notice in normal use, and it is why the task states it openly. The field is public, so I still have to check that no other code tests it for null to learn whether a store was requested, or sets it to null expecting a new one on the next request. I leave it non-final, so any code that assigns a store of its own still compiles, and both methods keep using whatever the field holds.

The moment at which lifecycleHolder is read deserves care. Today create reads it after onInit has returned, so a subclass that swapped the holder inside onInit would have the event sent to the new one. The shared method reads the field when it is called, and create calls it after onInit, so that stays true. In destroy the read comes just before ON_DESTROY is sent, both now and afterwards, and clearStore still follows.

Subclasses should need no changes. BaseRoomCoreDataManager, BaseBeamRoomTypeManager and BaseMicModeManager override clearStore and call super.clearStore, and BeamDataManager calls destroy on the managers it holds. All those signatures stay, as do the CallSuper and MainThread annotations on clearStore. Some subclasses call create themselves, probably from a constructor; that is safe too, because this class's field initializers have finished before a subclass constructor body starts.

Several comments have to move with the code. The one in getViewModelStore about lazy creation becomes false, and so does the phrase "if one has been created" on clearStore. The useful half of the former, that clearing empties the store but keeps the instance, belongs in the documentation of the getter, where a caller will look for it. The file header can state that both parts are built with the object, and destroy gets a short description to match the one create already has.

A test should pin down the contract rather than the shape of the code. With a small concrete subclass, it should check that getViewModelStore returns the same instance before and after clearStore, that clearStore on an untouched object does not throw, and that an observer added in onInit receives ON_CREATE. It should also check that a ViewModel placed in the store is still there while an observer handles ON_DESTROY, and is cleared by the time destroy returns. One last assertion, that viewModelStoreHolder is non-null right after construction, records the single intended difference.

@@ -2,7 +2,8 @@
  * Gives a plain data holder its own lifecycle and ViewModel store, so it can act as an owner for
  * ViewModels and lifecycle observers. create runs onInit and then moves the registry to CREATED;
  * destroy moves it to DESTROYED and then clears any ViewModels made through getViewModelStore.
- * Both are meant for the main thread, in that order.
+ * Both are meant for the main thread, in that order. The registry and the store are both built
+ * with the object, and this class never replaces either of them.
  */
 package com.app.audio.room.core;
 
@@ -17,7 +18,11 @@
 
 public abstract class BaseDataViewModel implements ViewModelStoreOwner, LifecycleOwner {
 
-    public ViewModelStore viewModelStoreHolder;
+    /**
+     * Built in the field initializer, like the registry below, so neither handing it out nor
+     * clearing it has to ask whether it exists yet.
+     */
+    public ViewModelStore viewModelStoreHolder = new ViewModelStore();
 
     /**
      * Built in the field initializer with this object as owner, so the registry exists before any
@@ -32,32 +37,24 @@
     }
 
     /**
-     * Returns owned {@link ViewModelStore}
+     * Returns owned {@link ViewModelStore}. {@link #clearStore()} empties it but keeps the same
+     * instance, so later calls return that emptied store.
      *
      * @return a {@code ViewModelStore}
      */
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
-        // Created lazily on first request. clearStore empties it but keeps the same instance, so
-        // later calls return that emptied store.
-        if (viewModelStoreHolder == null) {
-            viewModelStoreHolder = new ViewModelStore();
-        }
         return viewModelStoreHolder;
     }
 
     /**
-     * Clears the owned {@link ViewModelStore}, if one has been created.
+     * Clears the owned {@link ViewModelStore}. Does nothing to a store that is still empty.
      */
     @CallSuper
     @MainThread
     public void clearStore() {
-        ViewModelStore ownStore = viewModelStoreHolder;
-
-        if (ownStore != null) {
-            ownStore.clear();
-        }
+        viewModelStoreHolder.clear();
     }
 
     /**
@@ -69,18 +66,28 @@
         // ON_CREATE.
         onInit();
 
-        LifecycleHolder holder = this.lifecycleHolder;
-        holder.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
 
+    /**
+     * Moves the lifecycle to DESTROYED, then runs {@link #clearStore()}.
+     */
     @MainThread
     public void destroy() {
-        LifecycleHolder holder = this.lifecycleHolder;
         // ON_DESTROY is dispatched before the store is cleared, so observers can still reach their
         // ViewModels while handling it.
-        holder.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        dispatchEvent(Lifecycle.Event.ON_DESTROY);
         clearStore();
+    }
+
+    /**
+     * Sends one event to the registry. The holder is read at the time of the call, so the event
+     * goes to whichever holder is set at that moment.
+     */
+    @MainThread
+    private void dispatchEvent(@NonNull Lifecycle.Event event) {
+        lifecycleHolder.registry.handleLifecycleEvent(event);
     }
 
 
